While a finger rests or slides on the sign-up or login button, every single move event is passed on to the touch highlighter, although a finger still on the same button gives it nothing new to show. Moves arrive at display rate on the main thread, so this work competes with drawing. The highlighter should hear about a finger moving within a button once, not on every event. Presses, releases, cancels and any move outside the button must still reach it, touches must stay unconsumed, and the two buttons must not affect each other.

The touch listener is the busiest code in this class. Clicks, image loads and animation ends happen a handful of times per visit, but onTouch runs for every MotionEvent that Android delivers to the sign-up and login buttons. A press is one down and one up, with a stream of ACTION_MOVE events in between for as long as the finger shifts even slightly. Those moves arrive at roughly the rate of the display, on the main thread, in the same frames that have to draw the screen.

Today the listener makes no distinction between them. It works out which button was touched, goes through getLoginPresenters() and getTouchHighlighter(), and calls onSignUpButtonTouch or onLoginButtonTouch with whatever the event is. The highlighter's own cost comes on top, and if it sets a colour or a background it probably invalidates the view as well. For a finger that stays on the button, the tenth move says the same as the first: the finger is still there.

The simplest remedy would be to forward only down, up and cancel. I don't want to go that far, because I would be assuming that the highlighter ignores moves altogether. A highlighter may well clear its effect when the finger slides off the button, and one written as "down highlights, anything else clears" reacts to the first move. Either would change its visible behaviour if moves vanished completely.

So I drop only what is redundant: a move inside the button's bounds that directly follows another move inside the same bounds. Everything else passes. The first move after a down still arrives, which keeps the "anything else clears" style working. The move that leaves the button arrives, and so does the one that comes back in.

I considered forwarding only the boundary crossings, which would also thin out the moves made outside. The trouble is the exact edge. If the highlighter tolerates some slack around the button, or truncates coordinates to int, its idea of outside starts a little later than mine. With crossings only, it would get one event at x = -0.5, still regard that as inside, and never hear about x = -5. Passing every outside move avoids that, and a normal press stays inside anyway, so the common case keeps the full saving.

The decision needs one bit of memory: whether the last event was a move inside the button. That bit cannot be shared by both buttons. Android can split a two-finger touch between sibling views, so the sign-up and login buttons may each have a live gesture with their events interleaved. With one shared flag, a move on the login button could swallow the first move on the sign-up button. Each button therefore gets its own small filter object, created once with the fragment, so nothing is allocated per event.

Take a button 300 pixels wide and 96 high. The finger goes down at (150, 48), moves to (152, 49), (155, 50) and (160, 52), and lifts. Under the present lines the highlighter is called five times. With the filter it is called three times: for the down, for the move to (152, 49), and for the up. The moves to (155, 50) and (160, 52) are inside and follow an inside move, so they stop at a comparison of two floats with the view's size. A longer press makes the gap wider, since the count stays at three however many inside moves there are.

Now a finger that wanders off the right edge of the same button: down, then x at 290, 298, 305, 312, 295 and 280 with y inside throughout, then up. The present code makes eight calls. The filter drops 298, which follows 290, and 280, which follows 295, and passes the other six. Both moves beyond the edge and the one that returns are delivered, so a highlight that is cleared outside and restored inside still follows the finger.

Any action other than a move resets the bit and passes. That covers down, up and cancel, and also the extra pointer events when a second finger lands on the same button. The last case matters because getX() reads the pointer at index 0, and lifting a finger can change which one that is. Since the next move after such an event always passes, the highlighter sees the new position rather than inheriting a conclusion about the old one.

The bounds check uses getWidth() and getHeight() at the moment of the event, with zero included and the far edge excluded, in the view's own coordinates. Nothing about the size is stored, so a button that is resized or laid out again during a press is judged by its current size. A button with zero size counts every position as outside, and then all its moves pass just as they do now.

The filter sits inside the existing try block. The promise that an exception from the highlighter is printed and swallowed holds as before. One side effect is welcome: if loginPresenters were still null, a held press would print a trace for every inside move today, and afterwards only for those that pass. The touch still counts as unconsumed, so the click listener on the same button goes on firing.

The touchListener field keeps its name, its type and its place, because LoginFragment extends this class and calls bindListeners(), and other code may use the field directly. Rebinding needs no reset of the filters: if a view disappears in the middle of a press and leaves the bit set, the down that opens the next press clears it before any move is looked at. I say so in the comment on bindListeners, since somebody reading it might otherwise add a reset.

What remains to be checked is the highlighter itself. If it draws something that tracks the finger's exact position within the button, or treats part of the button's surface as outside, it does need the moves I drop. Its two methods take only the event and are about highlighting, so I expect a plain pressed and unpressed look, but I would confirm that before relying on it. The comments that describe how touches are routed also have to change, because they would otherwise suggest that every event is passed along.

A test should feed the listener synthetic events against a button of known size and count the highlighter's calls. The two sequences above pin down the main rule, three calls and six calls. A third should interleave moves on both buttons and expect the first move on each to be delivered. A fourth should send an extra pointer event between two inside moves and expect the second move to pass. Each case should also assert that onTouch returns false, for dropped events as well as delivered ones.

@@ -4,7 +4,8 @@
  * exposed through plain getters and setters. Input reaches this state through listener fields.
  * bindListeners attaches the click and touch listeners, while the image-load and animation
  * listeners are handed out through their getters. Each listener reads the current view fields and
- * passes the work to the presenter group's animator, form layout, dialog or touch highlighter. The
+ * passes the work to the presenter group's animator, form layout, dialog or touch highlighter. A
+ * run of finger moves that stays within one button is passed to the highlighter only once. The
  * expected order is view injection, then bindListeners, with authToken and loginSettings set
  * before the Facebook button is tapped.
  */
@@ -47,7 +48,8 @@
  * Holds the login screen's views, flags and settings, and routes clicks, touches, image loads and
  * animation ends to the presenter returned by getLoginPresenters(). The loginPresenters field has no setter
  * here and must be assigned before any listener fires, or every handler throws a
- * NullPointerException.
+ * NullPointerException. Touch moves that tell the highlighter nothing new are dropped here, so not
+ * every touch event reaches a presenter.
  */
 public class LoginModuleVariable extends BaseFragment {
 
@@ -95,6 +97,12 @@
      * fragment detaches.
      */
     public Context attachedContext;
+    /**
+     * One filter per button, consulted by touchListener for every touch event. They are kept apart
+     * because both buttons can be held at the same time, each with its own run of moves.
+     */
+    private final InsideMoveFilter signUpMoveFilter = new InsideMoveFilter();
+    private final InsideMoveFilter loginMoveFilter = new InsideMoveFilter();
     /**
      * Image Loading Listener
      */
@@ -326,15 +334,23 @@
      * which lets the click listener on the same button fire. Only mSignUpButton and mLoginButton
      * get highlighting. Any exception from the highlighter is printed and swallowed rather than
      * propagated.
+     * <p>
+     * This runs on the main thread for every move of a held finger, so each button's filter drops
+     * the moves that only repeat that the finger is still on the button. The highlighter gets all
+     * other events.
      */
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             try {
                 if (v.equals(mSignUpButton)) {
-                    getLoginPresenters().getTouchHighlighter().onSignUpButtonTouch(event);
+                    if (signUpMoveFilter.accepts(v, event)) {
+                        getLoginPresenters().getTouchHighlighter().onSignUpButtonTouch(event);
+                    }
                 } else if (v.equals(mLoginButton)) {
-                    getLoginPresenters().getTouchHighlighter().onLoginButtonTouch(event);
+                    if (loginMoveFilter.accepts(v, event)) {
+                        getLoginPresenters().getTouchHighlighter().onLoginButtonTouch(event);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -586,7 +602,9 @@
     /**
      * Must run after view injection, since every field here is dereferenced. The sign-up and login
      * buttons get both the touch listener for highlighting and the click listener, the other
-     * controls get clicks only, and views not bound here never reach clickListener.
+     * controls get clicks only, and views not bound here never reach clickListener. The move
+     * filters need no reset when views are bound again, because the down event that opens the next
+     * touch clears them.
      */
     public void bindListeners() {
         mBacktoPreviousPage.setOnClickListener(clickListener);
@@ -605,4 +623,47 @@
      * process; this class only declares it.
      */
     public static boolean sHasLaunched = false;
+
+    /**
+     * Decides which touch events of one button are worth handing to the touch highlighter. Only a
+     * move inside the button that directly follows another move inside it is held back. Touch
+     * events arrive on the main thread, so the state is not synchronized, and nothing is allocated
+     * per event.
+     */
+    private static final class InsideMoveFilter {
+
+        /**
+         * True while the last event seen was a move inside the button, which means the highlighter
+         * has already been told that the finger is there.
+         */
+        private boolean insideMoveReported = false;
+
+        /**
+         * Must be called once for every event of the button, since each call updates the state the
+         * next one is judged by.
+         */
+        boolean accepts(View button, MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                // Down, up, cancel and extra pointers always pass. The first move after any of
+                // them passes as well, since the pointer it reports may be a different one.
+                insideMoveReported = false;
+                return true;
+            }
+
+            // Every move outside the button passes, not just the one that crosses the edge, so a
+            // highlighter that allows some slack around the button still sees the finger leave.
+            boolean inside = isInside(button, event.getX(), event.getY());
+            boolean repeated = inside && insideMoveReported;
+            insideMoveReported = inside;
+            return !repeated;
+        }
+
+        /**
+         * Takes coordinates relative to the button, as MotionEvent reports them to its listener.
+         * The size is read each time, so a button laid out again mid-touch is judged correctly.
+         */
+        private boolean isInside(View button, float x, float y) {
+            return x >= 0 && x < button.getWidth() && y >= 0 && y < button.getHeight();
+        }
+    }
 }
